When fetching the next page fails, the paged list has no good way to say so. If the caller leaves the loading flag up, the footer never asks again. If the caller reports that loading has ended and more pages remain, the footer immediately fires the same request, so an offline user gets an endless loop of requests.

Let callers report a failed load. The footer should then show a failure message, send nothing by itself, and repeat the request when tapped. Reporting must be safe from inside the load-more callback. Callers that never report a failure should see no change.

The footer has only two faces today. In getItemViewType the position equal to the data size becomes LOAD_MORE when hasMore is true and NO_MORE otherwise. Nothing expresses a page that exists but could not be fetched, and that is the state a list on a weak connection reaches most often.

The trouble comes from how a request starts. Binding the load-more row calls onLoadMore when isLoading is false, a listener is set and hasMore is true, and it raises isLoading first. That works while every request ends in data. After a failure the caller is left with two options, and both are bad.

Take a list with 20 items, so the footer sits at position 20. It binds, isLoading goes up and the request fails. If the caller does nothing, isLoading stays true and every later bind of position 20 skips the call, so paging is dead. If the caller uses setPageState(true, false), that method lowers the flag and notifies the last row. Position 20 binds again, the guard passes and onLoadMore fires at once. With no network this repeats as fast as requests can fail.

So I want a third footer face that sends nothing when it is bound. I add a public showLoadMoreFailed, which lowers isLoading, raises a private loadFailed flag and refreshes the footer. With the same 20 items, position 20 now reports the failed type, and binding it only installs a click listener. A tap starts exactly one new request.

I considered giving setPageState a third argument or a new meaning for some pair of values. The pair true and false is already what a caller passes after a successful page, so it cannot also mean failure. An overload with three booleans would allow contradictory combinations. A separate method is easier to read at the call site and leaves the existing signature and its results alone.

The row type needs some care. Both onCreateViewHolder and onBindViewHolder index ItemType.values() with the view type, and the comment there says this relies on values matching ordinals. ItemType is not defined among the lines I am changing, and a new constant in it might affect other adapters. I therefore use a private integer, 1000, well above any plausible ordinal, and test for it before either indexing step. Drawing the failure inside the load-more holder instead would tie it to a layout whose text views I would have to guess at, and any subclass with its own load-more holder would lose the message.

The new row follows the create, bind and text hooks that the other rows use. By default it is a centred TextView built in code, so no new layout resource is required. The base class sets the click listener on holder.itemView after the bind hook has run, so a subclass that supplies its own failed row still gets the retry without wiring it up. The message is a short hard-coded Chinese text behind an overridable method.

A tap goes through retryLoadMore. It returns early unless a failure is showing and a listener is set, so a second quick tap finds loadFailed already false and does nothing. Otherwise it raises isLoading before refreshing the footer and then calls the listener itself. The order matters: the refreshed row is LOAD_MORE again, and because the flag is already up its bind does not send a second request. It also binds as loading, so its progress indicator should probably show during the retry.

A failure can also arrive synchronously. A listener that checks connectivity first may report the failure before onLoadMore returns, which means in the middle of onBindViewHolder. RecyclerView rejects change notifications while it computes a layout and throws an IllegalStateException. I keep a reference to the attached RecyclerView and, when isComputingLayout is true, post the refresh instead. The position is worked out when the posted work runs, so it stays right if data changed in between. Without an attached view there is no layout to collide with, and the notification goes out directly. I leave the notification in setPageState as it is, since that path is not what is being asked about.

The failure has to end when something newer arrives. setData clears it before its full refresh, and setPageState clears it because the caller is stating a fresh paging state. One consequence belongs in the comment: calling setPageState(true, false) right after reporting a failure wipes the failure and starts a request, exactly as that call does now. The flag must not survive there, or an explicit statement from the caller would be ignored.

addData needs more than a cleared flag. It only announces an inserted range, so a visible footer is moved but not bound again. If the failed row were showing and 10 items came in, positions 20 to 29 would be inserted and the footer would move to 30 while still drawn as a failure. A footer put into its loading look by a tap has the same problem once the retry succeeds. I record that second case in a retrying flag, and addData notifies position 30 when either flag was set. When neither was set it sends only the insertion, as today, so ordinary paging does not gain an extra bind that could trigger an extra request.

Two states ignore the failure deliberately. With no data the single row is the empty row, and retrying a first load through the load-more listener could ask for the wrong page, so showLoadMoreFailed only lowers isLoading. When hasMore is false there is nothing to retry, and the no-more row stays. In both cases loadFailed is never raised, so it cannot surface later by surprise.

FollowAdapter extends this class and overrides createItemHolder, bindItem and getEmptyText. None of these change, and it never meets the new row until some caller reports a failure. The added hooks all have defaults, so existing subclasses have no new abstract methods to implement. The type 1000 could matter only to code that maps footer types elsewhere, such as a grid span lookup, and that still has to be checked before a screen starts using the failure report.

Tests should pin the request count above all. With 20 items and a counting listener, binding position 20 gives one call; after showLoadMoreFailed, binding it again must leave the count at one, and a click must take it to two, with a second click adding nothing. Further cases should cover a listener that reports failure from inside the callback, a failure with no data or no more pages, and addData after both a failure and a retry, checking that position 30 is notified. One more should confirm that addData without any failure sends only the insertion.

@@ -4,13 +4,16 @@
  * there is no data. Subclasses create and bind the data rows, while callers feed pages through
  * setData and addData and report paging state through setPageState. Binding the load-more row
  * triggers the load-more listener, guarded by isLoading, so a visible footer starts at most one
- * request until new data or a state change clears the flag.
+ * request until new data or a state change clears the flag. A failed request is reported through
+ * showLoadMoreFailed; the footer is then a failed row that requests nothing until it is tapped.
  */
 package com.mirero.jade.profile.page;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,28 @@
     protected boolean hasMore = true;
     
     protected boolean isLoading = false;
+    
+    /**
+     * View type of the failed footer. It is not an ItemType, so it must be checked before a view
+     * type is used to index ItemType.values(); the value is kept far above any ordinal.
+     */
+    private static final int VIEW_TYPE_LOAD_FAILED = 1000;
+    
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+    
+    private static final int LOAD_FAILED_TEXT_SIZE_SP = 14;
+    
+    /**
+     * True while the footer shows the failed row. Only set when there is data and hasMore is true.
+     */
+    private boolean loadFailed = false;
+    
+    /**
+     * True from a tap on the failed row until the repeated request is settled.
+     */
+    private boolean retrying = false;
+    
+    private RecyclerView attachedRecyclerView;
     
     protected OnItemClickListener<T> onItemClickListener;
     
@@ -64,6 +89,7 @@
             dataList.addAll(data);
         }
         isLoading = false;
+        clearLoadFailure();
         notifyDataSetChanged();
     }
     
@@ -75,23 +101,91 @@
     public void addData(List<T> data) {
         if (data != null && !data.isEmpty()) {
             int startPosition = dataList.size();
+            // The insertion only moves the footer. After a failure or a retry it is still drawn in
+            // that state, so it has to be bound again as well.
+            boolean refreshFooter = loadFailed || retrying;
             dataList.addAll(data);
             isLoading = false;
+            clearLoadFailure();
             notifyItemRangeInserted(startPosition, data.size());
+            if (refreshFooter) {
+                notifyItemChanged(dataList.size());
+            }
         }
     }
     
     /**
      * Rebinds only the last row, which is the footer or the empty row, so it redraws with the new
-     * flags. Setting hasMore to false swaps the load-more row for the no-more row.
+     * flags. Setting hasMore to false swaps the load-more row for the no-more row. Any call also
+     * ends a failure reported earlier, so after a failed request use showLoadMoreFailed instead.
      */
     public void setPageState(boolean hasMore, boolean isLoading) {
         this.hasMore = hasMore;
         this.isLoading = isLoading;
+        clearLoadFailure();
         
         if (getItemCount() > 0) {
             notifyItemChanged(getItemCount() - 1);
         }
+    }
+    
+    /**
+     * Reports that the last load-more request failed. The footer becomes a failed row that calls
+     * the load-more listener again when tapped. With no data, or with no more pages, only
+     * isLoading is cleared and the current row stays. May be called from within onLoadMore.
+     */
+    public void showLoadMoreFailed() {
+        isLoading = false;
+        retrying = false;
+        if (dataList.isEmpty() || !hasMore) {
+            return;
+        }
+        loadFailed = true;
+        refreshFooter();
+    }
+    
+    /**
+     * isLoading is set before the footer is refreshed, so binding the load-more row again does not
+     * start a second request next to this one.
+     */
+    private void retryLoadMore() {
+        if (!loadFailed || onLoadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        retrying = true;
+        isLoading = true;
+        refreshFooter();
+        onLoadMoreListener.onLoadMore();
+    }
+    
+    private void clearLoadFailure() {
+        loadFailed = false;
+        retrying = false;
+    }
+    
+    /**
+     * onLoadMore runs while the footer is being bound, and RecyclerView rejects notifications
+     * during a layout pass. In that case the refresh is posted until the pass is over.
+     */
+    private void refreshFooter() {
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(() -> notifyItemChanged(getItemCount() - 1));
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+    
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
     
     /**
@@ -109,6 +203,9 @@
         }
         
         if (position == dataList.size()) {
+            if (hasMore && loadFailed) {
+                return VIEW_TYPE_LOAD_FAILED;
+            }
             return (hasMore ? ItemType.LOAD_MORE : ItemType.NO_MORE).getValue();
         }
         
@@ -128,6 +225,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        
+        if (viewType == VIEW_TYPE_LOAD_FAILED) {
+            return createLoadFailedHolder(inflater, parent);
+        }
         
         // Indexes values() by the view type, which relies on each ItemType value equalling its
         // ordinal.
@@ -148,6 +249,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
+        if (itemViewType == VIEW_TYPE_LOAD_FAILED) {
+            bindLoadFailed(holder);
+            // Set here rather than in the holder, so rows supplied by subclasses can retry too.
+            holder.itemView.setOnClickListener(v -> retryLoadMore());
+            return;
+        }
+        
         ItemType type = ItemType.values()[itemViewType];
         
         switch (type) {
@@ -159,8 +267,8 @@
             case LOAD_MORE:
                 bindLoadMore(holder);
                 // isLoading is set before calling out, so rebinding the footer while the request
-                // runs does not fire it again. setData, a non-empty addData or setPageState clear
-                // the flag.
+                // runs does not fire it again. setData, a non-empty addData, setPageState or
+                // showLoadMoreFailed clear the flag.
                 if (!isLoading && onLoadMoreListener != null && hasMore) {
                     isLoading = true;
                     onLoadMoreListener.onLoadMore();
@@ -187,6 +295,33 @@
         return new LoadMoreHolder(binding);
     }
     
+    /**
+     * A single centred line of text, read from getLoadFailedText once when the holder is created.
+     * The tap that retries is attached on bind and covers the whole row.
+     */
+    protected RecyclerView.ViewHolder createLoadFailedHolder(LayoutInflater inflater, ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOAD_FAILED_PADDING_DP * density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(LOAD_FAILED_TEXT_SIZE_SP);
+        textView.setText(getLoadFailedText());
+        return new LoadFailedHolder(textView);
+    }
+    
+    /**
+     * Empty hook for subclasses; the retry tap is set after it returns.
+     */
+    protected void bindLoadFailed(RecyclerView.ViewHolder holder) {
+    }
+    
+    protected String getLoadFailedText() {
+        return "加载失败，点击重试";
+    }
+    
     protected RecyclerView.ViewHolder createNoMoreHolder(LayoutInflater inflater, ViewGroup parent) {
         UiNoMoreBinding binding = UiNoMoreBinding.inflate(inflater, parent, false);
         return new NoMoreHolder(binding);
@@ -239,6 +374,12 @@
         }
     }
     
+    static class LoadFailedHolder extends RecyclerView.ViewHolder {
+        public LoadFailedHolder(View itemView) {
+            super(itemView);
+        }
+    }
+    
     static class NoMoreHolder extends RecyclerView.ViewHolder {
         public NoMoreHolder(UiNoMoreBinding binding) {
             super(binding.getRoot());
